The background check that runs when a mini app is destroyed does three jobs in order: the async app package update, the appx package update, and a one-time data sync with cache cleanup. They all share one try block. An exception in an early step, such as looking up the app records or starting the appx update, silently skips everything after it. If the appx step keeps failing, the cache cleanup never runs. Each step should run on its own, so one failure cannot block the others. Update failures, including a success callback that carries no app list, should be reported.

Today the runnable handed to the IDLE executor in checkDestroy puts everything inside one try. It looks up the app records for appId and calls updateApp when there is at most one instance. It then calls updateAppx unconditionally. Finally, if Triver.isDataSynced() is false, it refreshes app info, marks the data as synced, and clears unused app and plugin caches. Any exception is caught once at the end and logged as "onDestroyInMainProcess error".

updateApp has its own try/catch, so failures inside it are contained. The call to RVMain.getAppRecords sits outside that guard, though. updateAppx has no guard at all: TROrangeController.closeAppxUpdate(), AppInfoCoreManager.getAppInfoStrategy, AppUpdaterFactory.createUpdater and updater.updateApp can all throw straight into the runnable. When that happens, the data-sync block below is skipped. isDataSynced() then stays false, so the next destroy tries again. If the appx path fails the same way every time, refreshAppInfo, clearUnusedCache and clearUnusedPluginCache never run in this process. These are independent maintenance jobs, and one broken step should not starve the others.

Here is an example. Say updater.updateApp for the appx package throws a RuntimeException. Under the present lines the exception lands in the single catch, gets logged, and the data-sync block is never reached. With the new structure that exception is caught and logged right after the appx step, and the sync block still runs: AppInfoCoreManager.refreshAppInfo(), Triver.setDataSynced(true), and both cache clears. A second example: RVMain.getAppRecords throws. Today neither the appx update nor the sync runs. Afterwards only the app update is skipped, and the other two proceed.

I split the runnable body into three guarded sections, one per job, all logged under the "AppDestroyChecker" tag. The record lookup and updateApp share a section because the instance-count check only makes sense together with the update. The appx call gets its own section. The sync block keeps the existing "onDestroyInMainProcess error" message. The order stays the same, and so does the rule that the app update only runs for a single instance. The runnable still never lets an exception escape to the executor.

I considered giving updateAppx an internal try/catch, like updateApp has. That would re-indent the whole method for no behavioural gain. Guarding the call site in run keeps the containment in one visible place and leaves updateAppx's body alone. I also keep the sync block as one unit rather than guarding each call. setDataSynced(true) is set after refreshAppInfo succeeds, so a failed refresh still retries on a later destroy. Splitting the cleanup calls further would change when the flag flips, which is not what this fix is about.

The second half concerns failures that currently vanish. In both update callbacks, onSuccess only acts inside `if (appModels != null)`. If an updater reports success with a null list, nothing is logged and nothing updated, which is indistinguishable from a quiet success. I add an else branch in each that logs an error under the existing tag of that callback. For the appx updater's onError, the exception is currently dropped: it logs "appx async update error!" without the cause, while every other onError and catch log in the file passes e. Passing e there makes appx failures diagnosable, just as app update failures already are. The existing message texts stay unchanged.

As edge cases, the app update being skipped for multiple instances or for debug extras is untouched. A null appx updater still logs "cannot find app updater" as before. An empty, non-null model list still falls through to the existing "async update error!" branch, because appModel stays null.

A test should make the appx updater throw and then assert that refreshAppInfo and both cache clears still run and that isDataSynced becomes true. Another should make getAppRecords throw and check that updateAppx is still invoked. A third should deliver onSuccess(null) to each callback and check that an error is logged rather than nothing.

@@ -42,13 +42,22 @@
     public void checkDestroy() {
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
             public void run() {
+                // 各步骤互相独立，某一步失败不影响后续步骤
                 try {
                     List<RVAppRecord> appRecords = RVMain.getAppRecords(AppDestroyChecker.this.appId);
                     //只有一个实例的时候执行的异步更新
                     if (appRecords == null || appRecords.size() <= 1) {
                         updateApp();
                     }
+                } catch (Exception e) {
+                    RVLogger.e("AppDestroyChecker", "check app update error", e);
+                }
+                try {
                     updateAppx();
+                } catch (Exception e) {
+                    RVLogger.e("AppDestroyChecker", "check appx update error", e);
+                }
+                try {
                     if (!Triver.isDataSynced()) {
                         AppInfoCoreManager.refreshAppInfo();
                         Triver.setDataSynced(true);
@@ -101,6 +110,8 @@
                                 } else {
                                     RVLogger.e("AriverTriver:AppInfoCenter", appId + " async update error!");
                                 }
+                            } else {
+                                RVLogger.e("AriverTriver:AppInfoCenter", appId + " async update returned no app info!");
                             }
                         }
 
@@ -158,12 +169,14 @@
                             } else {
                                 RVLogger.e("AriverTriver:appInfoCenter", "appx async update error!");
                             }
+                        } else {
+                            RVLogger.e("AriverTriver:appInfoCenter", "appx async update returned no app info!");
                         }
                     }
 
                     @Override
                     public void onError(UpdateAppException e) {
-                        RVLogger.e("AriverTriver:appInfoCenter", "appx async update error!");
+                        RVLogger.e("AriverTriver:appInfoCenter", "appx async update error!", e);
                     }
                 });
             }
